The test host cannot make a long press. Every touch it sends is stamped as if the finger had only just gone down: a move or lift carries its own time as the gesture's start. As a result, a swipe or press seems to last no time at all to anything that measures how long the finger has been down. Touches should carry the start time of the gesture they belong to, as on a device. Tests also need a simple way to hold a finger on a point, or on a rectangle's centre, for a given number of milliseconds, so long-press handling can be tested.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims that its gesture began at the moment it was sent. In `swipe`, the DOWN, the two MOVEs and the UP each arrive 16 ms apart, because every `touch` ends with `frames(1)` and the class comment says the clock moves 16 ms a frame. Yet each of them reports a down time equal to its own event time. Take a swipe that starts at clock t. Its UP carries event time t+48 and down time t+48, so `getEventTime() - getDownTime()` is 0. On a device it would be 48.

That is the gap. A view handler or gesture detector that decides between a tap and a long press, or works out a fling's duration, reads exactly that difference. With these events, such code can never see a held finger. There is also no helper that keeps a finger down across frames. A test can call `touch` with ACTION_DOWN, then `frames`, then ACTION_UP by hand, but it still gets the wrong down time on the UP.

I want two things: events that carry the gesture's real start, and a way to hold a finger for a given time. The first needs the host to remember when the current gesture began. A private field `m_downTime` does that. It is set when an ACTION_DOWN is sent, and the following moves and the lift reuse it. I clear it to 0 after an UP or CANCEL. A touch sent with no gesture under way takes its own time as the start, which is exactly what happens today. So a test that sends a stray UP sees no change, though a stray MOVE leaves its own time as the start of the touches that follow until an UP or CANCEL. A test that starts with DOWN, such as the menu test that presses a button, gets a DOWN event identical to today's. I considered keeping the down time as a parameter of `touch`. That would push bookkeeping onto every caller and break the shape of a method that callers already use with three arguments. The field keeps `touch(action, x, y)` as it is.

For holding, `hold(x, y, ms)` sends a DOWN, runs enough frames and sends an UP. A `hold(Rect2, ms)` variant goes with it, mirroring `tap(Rect2)` and pressing the rectangle's centre, since tests find buttons as rectangles. The DOWN already costs one frame, so the extra frames come to `max(0, (ms + 15) / 16 - 1)`. The UP then lands at least `ms` after the DOWN, rounded up to whole frames, which is how a device would see a finger held across vsyncs.

Worked through: with ms = 500, (515) / 16 is 32, so 31 extra frames run. The UP's event time is t + 16 + 31·16 = t + 512, its down time is t, and the span is 512, which is at least 500. With ms = 0, or anything from 1 to 16, no extra frame runs and the UP comes at t + 16. That is the same timing as `tap`, except the UP now reports down time t instead of t + 16. A negative `ms` makes no sense, so I throw IllegalArgumentException rather than quietly treating it as 0.

Besides `touch`, `swipe` and `tap` change only in what they send, not in how they are called. Their frame counts and coordinates stay as they are, and their moves and lifts now report the swipe's true start. The class comment describes how touches are delivered, so it needs a sentence saying that touches carry their gesture's down time and that a finger can be held. Nothing else in the file rests on the down time.

One edge case is a test that sends a second ACTION_DOWN without lifting. The new DOWN simply restarts the gesture, as a fresh down would on a device. Pointer-down actions for a second finger are not produced by this host, so they need no handling.

A test should pin down that, after `hold` with 500 ms, a view listener sees an UP whose event time minus down time is at least 500. It should also check that a `swipe`'s MOVE events share the DOWN's down time, and that a lone `touch` with ACTION_UP still gets down time equal to event time.

@@ -28,7 +28,8 @@
  * Plays the renderer host's part under Robolectric, where the GL view gets no surface: surface
  * callbacks and frames are queued on the view's own GL thread, the clock moves 16 ms a frame and
  * the main looper is idled so UI posts run. Touches go through the view's handler, keys through
- * the activity, as a device delivers them.
+ * the activity, as a device delivers them. Each touch carries the down time of the gesture it
+ * belongs to, and a finger can be held down for a given time to make a long press.
  */
 public class GameHost {
 	public static final int WIDTH = 1280;
@@ -37,6 +38,9 @@
 	public final ActivityController<? extends Activity> controller;
 	public final Activity activity;
 	public final Core core;
+
+	/** start of the gesture under way, set by ACTION_DOWN and cleared by ACTION_UP or ACTION_CANCEL */
+	private long m_downTime;
 
 	GameHost(ActivityController<? extends Activity> controller) {
 		this.controller = controller;
@@ -130,9 +134,15 @@
 
 	public void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || m_downTime == 0) {
+			m_downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(m_downTime, now, action, x, y, 0);
 		core.m_view.onTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			m_downTime = 0;
+		}
 		frames(1);
 	}
 
@@ -158,4 +168,22 @@
 	public void tap(Rect2 r) {
 		tap(r.X + r.Width / 2, r.Y + r.Height / 2);
 	}
+
+	/**
+	 * puts a finger down at x, y, keeps it there frame after frame for at least ms of the clock
+	 * (rounded up to whole frames) and lifts it, as a long press is made
+	 */
+	public void hold(int x, int y, int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("ms < 0: " + ms);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(0, (ms + 15) / 16 - 1));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** long press on the centre of a rectangle */
+	public void hold(Rect2 r, int ms) {
+		hold(r.X + r.Width / 2, r.Y + r.Height / 2, ms);
+	}
 }
